A busy task started through submitForObservableWithBusy turns the host's indicator off as soon as it ends, even if another busy task from the same dialog is still running. With two overlapping requests, or one that starts the next, the screen looks idle while work goes on and the user can act too early. The indicator should stay on until the last running busy task completes, fails or is unsubscribed. The protected closeLoadingAction hook should respect running busy tasks too. An explicit closeLoading() call must still turn the indicator off at once.

The indicator on the host is a single boolean, and submitForObservableWithBusy treats it as if only one task ever uses it. The method sets it to true when called, then hangs closeLoadingAction on both doAfterTerminate and doOnUnsubscribe. That action knows nothing about which stream fired it. It checks that the context is a BaseActivity and calls setOnBusy(false). So whichever task ends first speaks for all the others, and nothing turns the flag back on for the ones that are left.

Take two tasks, A and B, submitted one after the other. The flag goes to true for A and to true again for B. If B completes first, its doAfterTerminate calls setOnBusy(false), and the host shows idle while A is still waiting for its answer. When A ends, the flag is set to false a second time, which is harmless but too late to help. With the new lines, B's end finds A still recorded as running and leaves the flag at true, and only A's end sets it to false.

Chaining is the more likely way to hit this. Suppose a subclass writes a flatMap in which the result of A submits B through the same busy method. B is created and subscribed while A's onNext is being delivered, so the flag is set to true again. Then A completes and its doAfterTerminate fires, which today sets the flag to false although B has only just started. Under the new lines B is already recorded when A is released, so the flag stays true until B is done.

What is missing is a record of the busy work that is in flight. A plain counter is the obvious first idea, but the present code attaches its cleanup to two signals, and both can fire for one subscription. A stream that completes normally can run the terminate action and then the unsubscribe action. A counter lowered by each of them would drop by two for one task and would hide a second task that is still running, which is the very fault I want to remove.

So I keep a set of marker objects, one per running subscription. Taking a hold adds the marker and releasing it removes exactly that marker. Removing it a second time changes nothing, so the doubled signal is harmless without any extra flag. A HashSet of plain Object instances works on identity, which is what I need here, and it carries no information about the task that it stands for.

The next question is when the hold begins. Taking it when the method is called looks natural, because that is when the indicator turns on, but it is dangerous. A caller may build a busy fallback and hand it to onErrorResumeNext, or put two busy tasks into a concat where the first one fails. The second observable is then never subscribed, neither cleanup signal ever fires for it, and its hold would keep the indicator on after the work is over. Today the first task's end clears the flag in that case, and I must not make that worse.

I therefore take the hold at subscription time, inside Observable.defer. Each subscription runs the factory, gets its own marker, and receives a source with the two release hooks attached to that marker. This also covers an observable that is subscribed twice or retried, since every attempt is recorded and released separately. The hold is taken before the source is subscribed, so even a stream that ends synchronously, or a subscriber that is already unsubscribed, is released after it was recorded and not before.

I leave the setOnBusy(true) call where it is, outside the deferred part. Moving it to subscription time would be tidier on paper, but a caller who applies subscribeOn to the returned observable would then run it on a background thread, and the host most likely touches views when its busy state changes. The call to submitForObservable also stays eager, so a subclass that overrides it still sees it run during the submit call. Only the bookkeeping moves into the deferred part.

That choice leaves a small gap. Between submitting a task and subscribing to it, another task may end, find no hold and switch the indicator off. When the caller subscribes at once on the same thread there is no such moment, and that is probably how nearly every dialog uses it. The present code has the same gap, so nothing is lost, and I prefer it to a marker that could be stranded for good.

The signals may arrive on different threads, since an unsubscribe runs wherever it is called. Every access to the set is therefore synchronized on the set itself. I call the host outside the lock, because I do not want to hold a monitor while code in the activity runs. A new submit that lands between the emptiness check and setOnBusy(false) could still lose its indicator, but that needs two threads working at the same instant, and the unconditional call of today loses it in that case too.

The protected closeLoadingAction needs the same care. Subclasses such as the picker dialogs can reach it, and it has the shape of an Rx hook, so a subclass may well attach it to a stream of its own. If it went on clearing the flag without asking, such a stream would still hide a running busy task. It now clears only when no hold is left. If someone attaches it downstream of a busy task as well, it may run first and do nothing, and the task's own release then turns the indicator off.

The public closeLoading is different. It is a direct instruction from the code that owns the dialog, and callers can rely on it to switch the indicator off no matter what is running. I leave its body alone and write down that it does not wait for busy tasks. It also leaves the holds in place. If a further busy task is submitted later, the flag is set to true again and then lasts until all recorded work has ended, which is an honest picture of what is going on.

I do not give an explicit loading state a hold of its own. Nothing guarantees that a matching close will ever come, and a subclass may count on a busy task's end to clear an indicator that it raised by hand. When the last busy task ends, the flag still goes to false, as it does for a single task now. The set also belongs to one dialog, so two dialogs on the same host remain independent, and solving that would have to happen in the activity.

A test should use subjects in place of network tasks and a host that records its busy values. It should pin that two overlapping tasks leave the flag at true after the first completes and at false after the second, in both orders, and the same for an error and for an unsubscribe. It should cover the flatMap chain, a busy observable that is built but never subscribed, and closeLoadingAction called while a task runs. A final case should check that closeLoading sets false immediately with a task still in flight.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog whose Rx work and loading state are tied to the screen that hosts
  * it. Subscriptions passed to addSubscription go into one lazily created composite, and all of
  * them are unsubscribed when the dialog leaves the window. A task submitted through the busy
- * variant turns the host's busy indicator on at once, and turns it off when the stream terminates
- * or is unsubscribed. The busy, toast and finish helpers act only when the constructor's context
- * is a BaseActivity and do nothing otherwise. show and dismiss are gated by a DialogUtils check on
- * the context and swallow any exception.
+ * variant turns the host's busy indicator on at once. Each subscription to such a task counts as
+ * running until its stream terminates or is unsubscribed, and the indicator goes off when the last
+ * running one ends, so tasks that overlap or start one another keep it on. The busy, toast and
+ * finish helpers act only when the constructor's context is a BaseActivity and do nothing
+ * otherwise. show and dismiss are gated by a DialogUtils check on the context and swallow any
+ * exception.
  */
 package com.dortefen.client_framework;
 
@@ -24,9 +26,13 @@
 import com.dortefen.client_framework.base.BaseActivity;
 import com.dortefen.client_framework.rx.task.RetrofitTask;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class RxBottomSheetDialog extends BottomSheetDialog {
@@ -41,6 +47,12 @@
      * would unsubscribe anything added to it.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * One marker object per running subscription to a busy task. A set rather than a counter,
+     * because one subscription can report its end twice and must be taken out only once. Guarded
+     * by its own monitor, since an unsubscribe may come from any thread.
+     */
+    private final Set<Object> mBusyHolds = new HashSet<>();
 
     public RxBottomSheetDialog(Context context) {
         super(context);
@@ -68,18 +80,63 @@
     }
 
     /**
-     * The busy flag turns on when this is called, not on subscribe. It is cleared on completion,
-     * error or unsubscribe.
+     * The busy flag turns on when this is called, not on subscribe. On completion, error or
+     * unsubscribe it is cleared only if no other busy task of this dialog is still running.
      */
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
         if (this.context instanceof BaseActivity) {
             ((BaseActivity) this.context).setOnBusy(true);
         }
 
-        // doAfterTerminate covers both completion and error, and doOnUnsubscribe covers
-        // cancellation. Both can fire for the same subscription, and each call sets busy to false.
-        return this.submitForObservable(task).doAfterTerminate(this.closeLoadingAction)
-                .doOnUnsubscribe(this.closeLoadingAction);
+        final Observable<T> source = this.submitForObservable(task);
+        // The hold is taken per subscription. An observable that is built but never subscribed
+        // would otherwise hold the indicator for good, as no end signal ever reaches it.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Object hold = new Object();
+                takeBusyHold(hold);
+                Action0 releaseAction = new Action0() {
+                    @Override
+                    public void call() {
+                        releaseBusyHold(hold);
+                    }
+                };
+                // doAfterTerminate covers both completion and error, and doOnUnsubscribe covers
+                // cancellation. Both can fire for the same subscription; the second release
+                // finds its hold already gone.
+                return source.doAfterTerminate(releaseAction)
+                        .doOnUnsubscribe(releaseAction);
+            }
+        });
+    }
+
+    private void takeBusyHold(Object hold) {
+        synchronized (this.mBusyHolds) {
+            this.mBusyHolds.add(hold);
+        }
+    }
+
+    private void releaseBusyHold(Object hold) {
+        synchronized (this.mBusyHolds) {
+            this.mBusyHolds.remove(hold);
+        }
+        this.closeLoadingIfIdle();
+    }
+
+    /**
+     * Turns the host's busy flag off unless a busy task of this dialog is still running.
+     */
+    private void closeLoadingIfIdle() {
+        synchronized (this.mBusyHolds) {
+            if (!this.mBusyHolds.isEmpty()) {
+                return;
+            }
+        }
+        // The host is called outside the lock.
+        if (this.context instanceof BaseActivity) {
+            ((BaseActivity) this.context).setOnBusy(false);
+        }
     }
 
     /**
@@ -122,15 +179,16 @@
 
     /**
      * 关闭加载状态
+     * <p>
+     * Meant as an end hook for streams. It leaves the indicator on while a busy task is running;
+     * the end of the last such task turns it off.
      */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
             // Reads the context when it is invoked, so it is a no-op for a non-BaseActivity
             // context.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setOnBusy(false);
-            }
+            closeLoadingIfIdle();
         }
     };
 
@@ -155,6 +213,10 @@
         }
     }
 
+    /**
+     * Turns the indicator off at once, even while a busy task is still running. Use
+     * closeLoadingAction where running busy tasks should keep it on.
+     */
     public void closeLoading() {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).setOnBusy(false);
